Only the first file appender configured on the http-communication logger is used as the template for the per-connection log files. Any further one, for example a second file restricted to WARN, stays on the shared logger, so the messages of all connections end up mixed in that one file. Each connection logger should get its own file for every configured file appender, named with the threshold as today, and the shared file should no longer collect those messages. If two appenders would lead to the same file name, the first wins and the other stays shared. Setups with one file appender or none must log as before.

The static block walks the appenders of `defaultLogger`, takes the first `WDFileAppender` it meets, stores it in `patternAppender`, removes it from the parent and breaks out of the loop. Everything after that first hit is ignored, whatever its type. The single field is the root of the limitation: there is room for one template, so `setAppendersForWebDav` can only ever add one appender to the logger it is building.

What happens to a second `WDFileAppender` follows from the comment beside the removal. The pattern is taken off the parent precisely so that events of child loggers do not reach the pattern's own file through additivity. The second appender is not taken off, so for it that very thing happens: every child logger sends its events there, and the messages of all connections are interleaved in one file.

This looks like a real gap rather than a deliberate choice, because the naming code already deals with thresholds. A threshold other than DEBUG becomes part of the file name, and that suffix is most useful when a full trace and a reduced one exist side by side. Today they cannot both exist per logger, so the suffix only tells which single threshold happens to be configured.

Take a parent with appender A at DEBUG followed by appender B at WARN, and a logger named "req_0". At present A becomes the pattern, the loop ends, and "req_0" gets one appender created with the name "req_0". A warning logged by "req_0" goes there and also to B's shared file, next to the warnings of "req_1" and all the others. With the new lines the map holds A under the empty suffix and B under "_WARN", so the logger gets two appenders, created with the names "req_0" and "req_0_WARN", and B no longer hangs on the parent.

The order of configuration matters today in an unpleasant way. If B comes first, "req_0" gets only the appender named "req_0_WARN", and the detailed output of every connection goes to A's shared file. With the new lines both orders give the same two files per logger; only the order in which the appenders are attached differs. That makes the result depend on what is configured and not on which entry is listed first.

The obvious structure would be a plain list of patterns, but a list leaves one case open. An appender without a threshold and one with DEBUG both yield a name without a suffix, and two WARN appenders both yield "_WARN". Two appenders on the same logger opening the same file would garble or overwrite each other's output. I therefore key the patterns by the suffix, which is exactly the part that makes the names differ, and the first appender for each suffix wins.

The loser of such a clash stays on the parent. It keeps receiving the child events through additivity, which is what it does now, so nobody loses output they have. Dropping it altogether would silently discard a configured target, and inventing a number to tell the files apart would produce names that nobody asked for. Leaving it alone is the smallest surprise.

Removing the break has a trap. The enumeration from log4j is a view over the appender collection of the logger, not a copy, so removing an element while walking it shifts the rest, and the next appender is skipped. Today that does no harm because the loop stops straight after the removal. With several patterns it would make the second of two neighbouring file appenders vanish from the result, so I collect first and detach in a second loop over the map's values.

I also detach by the appender object instead of by its name. Removal by name is fine while there is one candidate, but with several it relies on names being present and distinct: if two appenders carried the same name, the wrong one could go. The object is already in hand, and log4j accepts it directly, so there is no reason to go through the name.

The suffix rule is needed in two situations now, when choosing patterns and when naming files, and those must agree or the clash check means nothing. So I put it into one small private method, `getFileSuffix`, and use its result as the map key. The rule itself is the present one: no suffix when the threshold is null or its integer value is 10000, otherwise an underscore and the threshold's text. For a single WARN pattern the name "req_0" still becomes "req_0_WARN", and for a DEBUG pattern it stays "req_0".

The declaration order in the class deserves care. The present comment warns that the null initializer would clear the value if the field came after the static block. The map has the same need for a slightly different reason: it has to exist before the static block fills it. I reword the comment accordingly. The map is written only during class initialization and read afterwards, so constructing loggers from several threads needs no further locking around it. A `LinkedHashMap` keeps the configured order, which makes the attachment order predictable.

When no `WDFileAppender` is configured, the map is empty and the logger still gets one appender with the plain name and a null pattern, as in the present else branch. With exactly one configured, the loop runs once and passes the same name and the same pattern as now. The constructor already drops all old appenders before adding, so reusing a name does not pile up duplicates even with several appenders; only its comment has to speak of more than one.

On the caller side, the logger pool creates these objects with a base name and a running number, and the connections hand `getLog()` to their contexts and call `flush()` when they are done. None of that changes in signature. The cost is more open files: each pooled logger holds one per pattern, so two patterns probably double the count. That is what someone who configures two files asks for, but it is worth knowing. I still want to check that the `WDFileAppender` constructor carries the threshold over from the pattern, as the method comment promises by speaking of the same parameters; otherwise the WARN file would fill up with everything.

A test should attach two file appenders with DEBUG and WARN next to each other on the parent before this class is loaded, since the patterns are read only once, and then check that a new logger holds two of them and the parent none. The same setup in reverse order should give the same pair. A third case, with one appender lacking a threshold and one at DEBUG, should show a single appender on the child and the second one still on the parent. The cases with one pattern and with none pin down that existing setups keep their file names.

@@ -1,12 +1,16 @@
 package com.bridelin.client.drive.remoteprotocol.webdav.logging;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.log4j.Logger;
 
 /**
  * Wrap orginal logger to be able to perform operations on its appenders.
+ * Every logger writes to its own set of files: one for each pattern appender found on the
+ * default logger, or a single one with default parameters if there is no pattern.
  */
 public class WDLogger implements Comparable<WDLogger>{
     private Logger log = null;
@@ -20,16 +24,19 @@
      */
     private static Logger defaultLogger = Logger.getLogger("http-communication");
     /**
-     * Must stay declared above the static block: its null initializer runs in textual order and
-     * would otherwise clear the value set there.
+     * Patterns for the appenders of all http loggers, in the order they were configured. The key
+     * is the suffix that files created from the pattern get after the logger name, so no two
+     * patterns can lead to the same file.
+     * Must stay declared above the static block, which fills it during class initialization.
      */
-    private static WDFileAppender patternAppender = null;
+    private static final Map<String, WDFileAppender> patternAppenders =
+            new LinkedHashMap<String, WDFileAppender>();
 
     public WDLogger(String logName, int id) {
         this.id = id;
         log = Logger.getLogger("http-communication." + logName);
         // log4j returns the same Logger for a reused name, so old appenders are dropped before the
-        // new one is added to avoid duplicate output.
+        // new ones are added to avoid duplicate output.
         log.removeAllAppenders();
         setAppendersForWebDav(logName);
     }
@@ -37,44 +44,57 @@
     static {
         // read additional appenders only once
         Enumeration en = defaultLogger.getAllAppenders();
-        if (en.hasMoreElements()) {
-            Object o;
-            while (en.hasMoreElements()) {
-                o = en.nextElement();
-                // the first WDFileAppender of the default logger
-                // becomes the pattern for all other http loggers
-                if (o instanceof WDFileAppender) {
-                    patternAppender = (WDFileAppender) o;
-                    // Removed from the parent so child loggers' events are not also written to the
-                    // pattern's own file through additivity.
-                    defaultLogger.removeAppender(patternAppender.getName());
-                    break;
+        while (en.hasMoreElements()) {
+            Object o = en.nextElement();
+            // the first WDFileAppender of the default logger for each file suffix
+            // becomes a pattern for all other http loggers
+            if (o instanceof WDFileAppender) {
+                WDFileAppender candidate = (WDFileAppender) o;
+                String suffix = getFileSuffix(candidate);
+                // A later appender with the same suffix would lead to the same files, so it is
+                // left on the default logger.
+                if (!patternAppenders.containsKey(suffix)) {
+                    patternAppenders.put(suffix, candidate);
                 }
+            }
+        }
+        // Removed from the parent so child loggers' events are not also written to the
+        // patterns' own files through additivity. This waits until the loop above is done,
+        // because removing an appender during the enumeration makes it skip the next one.
+        for (WDFileAppender pattern : patternAppenders.values()) {
+            defaultLogger.removeAppender(pattern);
+        }
+    }
+
+    /**
+     * For every pattern appender a new appender is created with the same parameters as
+     * the pattern and appended to current log. If there is no pattern, a single appender
+     * is created with default parameters. The file name in any case is based on the
+     * given parameter.
+     * @param fileName Name of the file appender will be used for.
+     */
+    private void setAppendersForWebDav(String fileName) {
+        if (patternAppenders.isEmpty()) {
+            log.addAppender(new WDFileAppender(fileName, null));
+        } else {
+            for (Map.Entry<String, WDFileAppender> entry : patternAppenders.entrySet()) {
+                log.addAppender(new WDFileAppender(fileName + entry.getKey(), entry.getValue()));
             }
         }
     }
 
     /**
-     * If patternAppender is not null, then the new appender is created with the same
-     * parameters as the patternAppender and appended to current log. Otherwise the
-     * appender is created with default parameters. The file name in any case is given
-     * as parameter.
-     * @param fileName Name of the file appender will be used for.
+     * A threshold other than DEBUG is added to the file name. For example, name "req_0" with
+     * a WARN threshold gets a file named from "req_0_WARN".
+     *
+     * @param pattern Appender whose threshold is used.
+     * @return Suffix for the file name, empty if the threshold is not set or is DEBUG
      */
-    private void setAppendersForWebDav(String fileName) {
-        if (patternAppender != null) {
-
-            // a threshold other than DEBUG is added to the file name
-            if (patternAppender.getThreshold() != null && patternAppender.getThreshold().toInt() != 10000) {
-                // For example, name "req_0" with a WARN threshold gets a file named from
-                // "req_0_WARN".
-                log.addAppender(new WDFileAppender(fileName + "_" + patternAppender.getThreshold().toString(), patternAppender));
-            } else {
-                log.addAppender(new WDFileAppender(fileName, patternAppender));
-            }
-        } else {
-            log.addAppender(new WDFileAppender(fileName, null));
+    private static String getFileSuffix(WDFileAppender pattern) {
+        if (pattern.getThreshold() != null && pattern.getThreshold().toInt() != 10000) {
+            return "_" + pattern.getThreshold().toString();
         }
+        return "";
     }
 
     /**
